The splash screen always holds users for the full second before the login check starts, even if they tap it to move on. Let a tap on the splash start that check right away, so returning users get in faster. The check must still run only once, and launches without a tap should behave as they do now.

The delayed block posts a lambda to a new Handler with SPLASH_TIME_OUT, which is 1000, and that lambda is the only thing in the block that calls checkLoginState. The Handler and the lambda are both anonymous, so nothing can bring the call forward or cancel it once it is posted. A user who taps after 300 ms still waits the remaining 700 ms before the view model is even asked.

I give the Handler and the check names, post the check as before, and put a click listener on the activity's content view that removes the pending callback and runs the same Runnable at once. Simply shortening SPLASH_TIME_OUT would cut the splash for everyone, whereas a tap is the user's own choice. Calling checkLoginState straight from the listener without cancelling the timer would ask twice, and a second answer could open a second screen. I use android.R.id.content because it needs no id from the splash layout; the layout's own views probably do not consume touches, but that still has to be checked on a device.

The opposite order matters too: the timer may fire first and the user may tap while the answer is still on its way. The Runnable therefore clears the click listener before it calls checkLoginState, so whichever trigger comes first disables the other. Both run on the main thread, so they cannot overlap. The header and the comment on the constant describe a fixed one-second wait, so both need to mention the tap.

With a tap at 300 ms, the check runs at 1000 ms today; afterwards it runs at about 300 ms and nothing happens at 1000 ms. With no tap it runs at 1000 ms either way, and the existing Robolectric tests that build this activity with setup() get that timed path unless they click. A new test should click the content view before the delay elapses, then advance the main looper past 1000 ms and confirm a single check; another should click after the delay and confirm no further one.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen splash layout and, after a one-second delay, asks SplashViewModel whether a
+ * Shows a full-screen splash and, after one second or a tap, asks SplashViewModel whether a
  * login is needed. The answer comes back as a command on the view model's event LiveData, which
  * the observer maps to the main, register or login screen. Each navigation starts the target
  * activity and finishes the splash. Intent extras "data" and "faxId" are only logged.
@@ -24,8 +24,8 @@
     val TAG = "SplashScreenActivity"
     private lateinit var activityViewModel: SplashViewModel
     /**
-     * Delay in milliseconds before checkLoginState runs, so 1000 keeps the splash up for one
-     * second.
+     * Longest delay in milliseconds before checkLoginState runs, so 1000 keeps the splash up for
+     * one second unless it is tapped earlier.
      */
     private val SPLASH_TIME_OUT: Long = 1000 // 1 sec
 
@@ -64,11 +64,21 @@
         })
 
         /* Show the splash screen for a while, then check the login state to decide where to go. */
-        Handler().postDelayed({
-            // The Handler is created on the main thread in onCreate, so this call also runs there
-            // after the delay.
+        val content = findViewById<View>(android.R.id.content)
+        // The Handler is created on the main thread in onCreate, so the delayed check also runs
+        // there.
+        val handler = Handler()
+        val loginCheck = Runnable {
+            // A tap after this point must not start a second check.
+            content.setOnClickListener(null)
             checkLoginState()
-        }, SPLASH_TIME_OUT)
+        }
+        handler.postDelayed(loginCheck, SPLASH_TIME_OUT)
+        // A tap skips the rest of the delay.
+        content.setOnClickListener {
+            handler.removeCallbacks(loginCheck)
+            loginCheck.run()
+        }
         val extras = intent.extras
         Log.d(TAG, "******** bundle extras is ${intent.extras} **********")
         Log.d(TAG, "******** bundle data is ${intent.data} **********")
